A For node in a script whose loop never finishes keeps running without leaving any trace in the log, so a hung script is hard to tell from a slow one. Long-running loops should show up as logcat warnings, without flooding it or changing how scripts run.

For a node of type For, the present code calls removeValue once and then repeats the body for as long as jointFor.run returns true. As the comment above the loop says, the only ways out are a false result or a child joint returning a value. A script whose step never reaches its bound therefore spins here forever, and nothing counts the passes or reports them. The editor and the interpreter both build nodes around a JointFor, so the bounds probably come from script authors, and a mistake there is easy to make.

I want to count iterations inside the loop and warn through Android's Log. Logging every pass would bury logcat and slow the loop, so the first warning comes at iteration 10000 and each later one at ten times the previous count. A hard iteration limit would also expose the problem, but it would cut off long loops that are legitimate today, so I only report. The message carries the iteration, entried and the size of trueJ, which gives some hint of which node is spinning and shows when its body is empty.

A loop that makes 3 passes logs nothing now and logs nothing afterwards. One that makes 25000 passes is silent today and will give a single warning, at 10000. One that never ends is silent today and will warn at 10000, 100000, 1000000 and so on. The count is taken as a pass begins, so the wording says the iteration is reached, not completed. The counter is local to each run, so an inner loop starts from zero every time it is entered, and many short inner runs do not add up to a warning.

The class is Serializable, so I keep the new constants private and static: they are not written out, and the default serial version id ignores such fields. A test should pin down that 9999 passes log nothing, that 10000 log exactly one warning, and that the body still runs once per pass.

@@ -9,6 +9,7 @@
 package com.valrerix.engine.Engines.Engine.NodeScript.Executors.Joint.Method;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.engine.Engines.Engine.Engine;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class Method implements Serializable {
+
+    private static final String TAG = "NodeScriptMethod";
+
+    /**
+     * Iteration at which a For loop logs its first warning. Each later warning comes at ten times
+     * the previous count, so an endless loop does not flood the log.
+     */
+    private static final long LOOP_WARNING_START = 10000;
 
     /**
      * parent is the joint that holds this method; me is the joint given as methodParent, which
@@ -93,7 +102,15 @@
             // removeValue is called once, before the first loop test, not between iterations.
             jointFor.removeValue(function, engine, context);
             // The loop ends only when jointFor.run returns false or a child joint returns a value.
+            long iterations = 0;
+            long nextWarning = LOOP_WARNING_START;
             while (jointFor.run(function, engine, context)) {
+                iterations++;
+                if (iterations == nextWarning) {
+                    Log.w(TAG, "For loop reached iteration " + iterations
+                            + ", entried=" + entried + ", trueJ size=" + trueJ.size());
+                    nextWarning *= 10;
+                }
 
                 for (Joint joint : trueJ) {
                     if (joint != null) {
